When two fingers rest on the screenshot card and the first one lifts, the card jumps by the gap between them and can be dismissed although nobody swiped. A drag should carry on smoothly when fingers join or leave, counting only real finger movement.

On ACTION_MOVE, the listener sets reservedInt4 to event.rawX minus reservedInt3, which the header describes as the finger's start raw x. That works with one finger. However, event.rawX always belongs to the pointer at index 0, and that can become a different finger during the gesture. When the finger at index 0 lifts, the next one moves into its place. A new finger can also be inserted at index 0 if that slot's pointer id has become free. In both cases rawX jumps while reservedInt3 still refers to the old finger.

Suppose the first finger presses at rawX 700 and a second one rests at 580. If the first finger lifts, the next ACTION_MOVE computes 580 - 700 = -120 although neither finger has moved. The release logic probably judges the swipe by reservedInt4, so this can dismiss the card. With the fix, the lift gives a gap of -120, reservedInt3 becomes 580, and the next distance is 0. If a finger then joins at 700 and takes index 0, the gap is again -120. Subtracting it moves reservedInt3 back to 700, and the distance stays 0.

I shift the start by the gap instead of resetting it to the new finger's position, because a reset would lose the distance already dragged. Following one pointer id would need extra state and would still need a handover when that finger lifts. I take the gap from getX, because getRawX with a pointer index needs a newer API level and the view offset cancels out in the subtraction. This assumes that the card is not scaled or rotated.

Fingers at other indexes leave rawX alone, so nothing shifts for them. Switching to actionMasked lets the when match pointer events at any index, and the actionIndex check then states the condition openly. Single-finger events have no index bits, so they match as before. Truncating the gap to Int can cost about a pixel per handover. A test should cover a lift at index 0, a join at index 0, a lift at index 1, and a handover after a partial drag. The header's description of reservedInt3 also has to mention the shift.

@@ -2,8 +2,8 @@
  * Touch handler for the screenshot overlay window. The card can only be dragged left: a near-still
  * release counts as a tap, and a long enough leftward swipe dismisses it. Drag state lives in the
  * service's reservedInt fields: 1 and 2 hold the window's start x and y, 3 the finger's start raw
- * x, and 4 the horizontal distance moved. Each press also starts a StopRecordingTimer, which
- * release and cancel stop.
+ * x, shifted when another finger takes over the drag, and 4 the horizontal distance moved. Each
+ * press also starts a StopRecordingTimer, which release and cancel stop.
  */
 package app.service.overlay
 
@@ -32,7 +32,7 @@
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val view = binding.root
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The timer is stored on the service so that the later UP or CANCEL event can
                 // cancel it.
@@ -43,6 +43,19 @@
                 service.reservedInt3 = event.rawX.toInt()
                 // Reset so that a tap with no MOVE events still reads as zero drag on release.
                 service.reservedInt4 = 0
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX always reports the pointer at index 0. When a finger joins or leaves at
+                // that index, another finger takes over the drag, so the start x shifts by the gap
+                // between the two and the distance moved carries on unchanged.
+                if (event.actionIndex == 0) {
+                    val gap = (event.getX(1) - event.getX(0)).toInt()
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        service.reservedInt3 += gap
+                    } else {
+                        service.reservedInt3 -= gap
+                    }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 service.reservedInt4 = (event.rawX - service.reservedInt3).toInt()
